The recommendations stop matching the live host as soon as the viewer moves to another stream. The stream now on screen stays in the recommendations, and the one just left stays missing, until something triggers a refresh. This applies to both the paged recommendations and the drawer's plain list.

Both should follow the shown stream: when `referenceId` changes, they should update on their own, leaving out the new stream and bringing back the previous one. That must not cause another fetch. Nothing should appear before the first refresh trigger, and existing uses of `referenceId` and `getRecommendations()` must keep working.

`referenceId` is a plain `var`, so nothing is notified when it changes. Both recommendation flows read it inside a filter lambda, and that lambda runs only when data passes through it. For `recommendations` this happens once per `refreshTrigger`, inside `getRecommendations()`. For `recommendationPaging` it happens as each page arrives, and `cachedIn(viewModelScope)` then stores the already filtered result. The exclusion is therefore fixed at load time, although the stream it refers to can change afterwards.

Take a fetch that returns entries with the ids "a", "b" and "c" while `referenceId` is "a". Both flows deliver "b" and "c", which is right. Then `referenceId` becomes "b". Under the present lines neither flow emits anything, so the viewer of "b" is still offered "b", and "a" is missing although it is now a sensible recommendation. In the paged case, a page that loads later is checked against "b" while the earlier pages were checked against "a", so one list can mix two exclusions. With the new lines, setting "b" makes both flows emit "a" and "c" from the entries already fetched.

The smallest remedy would be to emit to `refreshTrigger` whenever the shown stream changes. I don't want that, because each trigger runs the repository call again and `flatMapLatest` replaces the paging flow, so the viewer would lose the loaded pages just to hide one entry. The data hasn't become stale here; only the predicate has. The fetched catalogs and the shown id should be separate inputs that are joined late, and `combine` does exactly that.

For `combine` to see the id, it has to be a flow. I keep `referenceId` as a `String?` property with a getter and a setter, and back it with a private `MutableStateFlow`. Code that reads or assigns the property compiles and gets the same value as before. `LiveStreamFragment` and `LiveStreamHeaderFragment` both obtain this view model through `activityViewModels()`, so within one activity they share the instance, and an assignment from either of them reaches both flows. A `StateFlow` also ignores a value equal to its current one, so assigning the same id twice causes no extra emission.

In the paged flow the position of `cachedIn` matters most. A `PagingData` straight from a pager may be collected only once, whereas one that comes out of `cachedIn` can be collected again and replays its loaded pages. `combine` hands the same `PagingData` to its transform each time the id changes, so the cache has to sit before it. If I left `cachedIn` at the end, the second id would try to collect an uncached `PagingData` again, which Paging rejects. The filtering and wrapping then run again for each collector, but that is cheap in-memory work on cached pages.

For the plain list, the flow now maps each trigger to the raw result of `recommendationRepo.getRecommendations()` and combines that with the shown id. I considered a `flatMapLatest` that fetches and then maps over the id, but it would drop the previous list as soon as a new trigger arrives. A stream change during a slow refetch would then go unnoticed until the fetch finished. With `combine`, the last fetched entries are still filtered against the new id in the meantime. The suspend function `getRecommendations()` keeps its result: it fetches first and reads `referenceId` afterwards, as it does today.

Both flows and the suspend function now need the same step, which is to drop the shown entry and wrap the rest as `CatalogItem2`. I put it into two private extension functions, one on `PagingData<Catalog>` and one on `List<Catalog>`, each taking the id as a parameter. Passing the id in means one emission uses one id throughout, which removes the mixed exclusion described above. The list version assumes that the repository returns a list of `Catalog`, which is probably so, since its entries are already passed to the same `CatalogItem2` constructor.

The null case stays as documented. The comparison is still `!=`, so while the shown id is null, every entry with a non-null id is kept and an entry whose own id is null is dropped. The state flow always has a value, but `combine` waits until both sides have produced one, so nothing is emitted before the first trigger has delivered data. Setting the id early is therefore harmless.

Collectors will notice one difference: both flows can now emit between triggers. For the paged flow, the collecting side should use `collectLatest` around `submitData`, because `submitData` does not return while its `PagingData` is active. A second trigger already requires this today, so the collectors probably do it, but it still has to be checked. The file's header comment says that the paged result is cached after wrapping, so it has to describe the new order.

A test should collect `recommendations`, emit one trigger with "a" shown, then set "b" and expect "b", "c" followed by "a", "c", with the repository called exactly once. `combine` collects `refreshTrigger` from a child coroutine, so the test must let that subscription happen before it emits, since the trigger keeps no replay value. A second case should do the same for the paged flow, and a third should set the id before any trigger and expect no emission.

@@ -3,7 +3,8 @@
  * keyboard visibility and refresh flags. Recommendations come two ways, paged and as a plain list,
  * and both drop the entry whose referenceId matches the shown stream. Both start only when
  * something emits to refreshTrigger, because that flow keeps no replay value. Each trigger
- * restarts the fetch. The paged result is wrapped as CatalogItem2 and cached in viewModelScope.
+ * fetches again. A change of referenceId does not fetch: it filters the fetched entries anew. The
+ * paged catalogs are cached in viewModelScope before that, and wrapped as CatalogItem2 after it.
  */
 package com.telvazo.live.legacy.features.livecontainer
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -32,10 +34,17 @@
 class LiveHostViewModel(application: Application) : ApplicationViewModel(application) {
     var currentQuery = ""
     val livestreamExtraDetailsRepo by lazy { LiveStreamExtraDataRepository(application.applicationContext) }
+    private val shownReferenceId = MutableStateFlow<String?>(null)
     /**
+     * The stream currently shown. Setting another one makes recommendationPaging and
+     * recommendations emit their fetched entries again, without the stream now shown.
      * While null, the recommendation filters keep every entry whose own referenceId is not null.
      */
-    var referenceId: String? = null
+    var referenceId: String?
+        get() = shownReferenceId.value
+        set(value) {
+            shownReferenceId.value = value
+        }
     val fullStreamData = MutableLiveValue<FullStreamData>()
     val retryEvent = MutableLiveValue<Unit>(null)
     val localDataSource = DeviceUtils(application.applicationContext)
@@ -57,23 +66,25 @@
         refreshTrigger.flatMapLatest {
             // flatMapLatest cancels the previous paging flow when a new trigger arrives.
             recommendationRepo.recommendationPagingFlow()
-        }.map {
-            // Leave out the catalog entry of the stream currently shown
-            it.filter { select ->
-                select.referenceId != referenceId
+        }.cachedIn(viewModelScope)
+            // Only cached PagingData can be collected again, so the cache comes before combine.
+            // A change of the shown stream then reuses the pages loaded so far.
+            .combine(shownReferenceId) { pagingData, shownId ->
+                pagingData.toRecommendationItems(shownId)
             }
-        }.map { pagingData ->
-            pagingData.map<Catalog, RecommendationItem> { select ->
-                RecommendationItem.CatalogItem2(select)
-            }
-        }.cachedIn(viewModelScope)
     /** The recommendations of the live host's drawer, without the stream shown. */
     suspend fun getRecommendations(): List<RecommendationItem> =
-        recommendationRepo.getRecommendations().filter { it.referenceId != referenceId }
-            .map { RecommendationItem.CatalogItem2(it) }
+        recommendationRepo.getRecommendations().toRecommendationItems(referenceId)
 
-    /** The drawer's recommendations, fetched again on each refreshTrigger. */
-    val recommendations: Flow<List<RecommendationItem>> = refreshTrigger.map { getRecommendations() }
+    /**
+     * The drawer's recommendations, fetched again on each refreshTrigger. A change of referenceId
+     * emits the last fetched entries again, without the stream now shown.
+     */
+    val recommendations: Flow<List<RecommendationItem>> =
+        refreshTrigger.map { recommendationRepo.getRecommendations() }
+            .combine(shownReferenceId) { catalogs, shownId ->
+                catalogs.toRecommendationItems(shownId)
+            }
 
     private val followPerformerRepository = FollowPerformerRepository(application.applicationContext)
     var hasPendingRefresh = false
@@ -86,4 +97,16 @@
             keyboardShownState.emit(isKeyboardShown)
         }
     }
+
+    /** Leaves out the catalog entry of the stream with shownId and wraps the others. */
+    private fun PagingData<Catalog>.toRecommendationItems(
+        shownId: String?
+    ): PagingData<RecommendationItem> =
+        filter { select -> select.referenceId != shownId }
+            .map<Catalog, RecommendationItem> { select -> RecommendationItem.CatalogItem2(select) }
+
+    /** The same for a plain list of catalog entries. */
+    private fun List<Catalog>.toRecommendationItems(shownId: String?): List<RecommendationItem> =
+        filter { select -> select.referenceId != shownId }
+            .map { select -> RecommendationItem.CatalogItem2(select) }
 }
